A search object can be fetched again while an earlier search is still running, as happens when someone keeps typing. Today the earlier search stays live: its late answer or error still reaches the caller and can replace newer results, and it may even be sent with the newer query. Each fetch should send the query that was set when it was called, and only the latest fetch on an object should report back. Callers also need a public cancel() that silences a running search, for instance when a screen closes. Single searches should behave as they do now.

The weakness is that nothing in this class ties an answer to the fetch that asked for it. There is one `mParams` map for the whole object, `setQuery` writes into it, and each request is posted with that same map. When a response or an error comes back, the handlers go straight to the limiter and the callbacks without asking whether the caller still wants it. For a search box that fires as the user types, that is the normal case rather than a rare one.

I take a concrete sequence: `setQuery("fo")`, `fetch()`, `setQuery("foo")`, `fetch()`, with the base config already at hand so that each request leaves at once. Two requests go out, and whichever answer arrives last is the last one the subclass hears about. If the answer for "fo" is slower, the caller ends up showing results for "fo" under a box that says "foo". With my change the second `fetch()` replaces the current search, so the late "fo" answer is recognised and dropped, and only "foo" is delivered.

The same sequence goes wrong differently when the config is not ready. `onConfig` runs later and posts `mParams` as it stands at that moment, so by then both waiting requests carry `qry=foo`. The query "fo" is never sent and "foo" is sent twice. Under the new lines the first search holds its own copy with `qry=fo`, finds in `onConfig` that it has been overtaken and sends nothing, while the second posts `qry=foo` once.

So I need two things per fetch: a fixed body and an identity. A small private class, `PendingSearch`, gives me both. It copies `mParams` in its constructor, and the instance itself is the identity: `mCurrentSearch` points at the latest one, and `isSuperseded` is a plain reference comparison. A running counter would solve the identity half, but I would still have to carry the copied map beside it through every method, so one object is tidier.

The default parameters now go into that copy instead of the shared map. At present `setDefaultApiParams` writes them into `mParams`, where they stay for the next fetch. After the change `mParams` holds only what `setQuery` put there, and every search gets its defaults afresh just before sending. The field is package-private, so another class in the package could in principle read the defaults out of it; I think that is unlikely, but it deserves a quick check.

The token refresh needs the most care. Its `onSuccess` currently calls `fetch()`. If I left that alone, every successful refresh would create a new `PendingSearch`, so a search the caller had cancelled would come back to life after the refresh. The public entry point therefore has to be separate from the part that can be re-entered: `fetch()` creates the search, and `startSearch` runs the token checks for one that already exists.

The obvious rule would be that a refresh continues only the search that asked for it. I decide against that. If "fo" and "foo" both start a refresh, the first success may well make the second refresh pointless or make it fail, and this anonymous class only overrides `onSuccess`, so a failure would leave "foo" unsent. Letting any successful refresh resume whichever search is current keeps the useful side of today's behaviour, where the re-entered `fetch()` picks up the newest query.

That choice has a cost: two successful refreshes would both resume "foo". Today exactly that happens, since each `onSuccess` calls `fetch()` and each of those posts the shared map. I add a `requested` flag to the search and set it at the top of `fetchAPIWithToken`, before the wait for the config. `resumeCurrentSearch` stops when the flag is set or when there is no current search, so "foo" goes out once however many refreshes succeed.

I consider a flag on the object saying that a refresh is running, so that a second one never starts. It looks cheaper, but it has to be cleared on failure as well, and the refresh code here handles success only. A failed refresh would leave the flag set and block every later search on that object. Marking the search itself has no such trap, because a new `fetch()` always begins with a fresh, unmarked one.

In the response handler I put the check after `resetNetworkErrorRetryCounter()`. Any answer from the server, even one nobody wants, shows that the network works, so that reset should keep happening. The superseded body is then dropped before it is parsed. In the error handler the check sits before `canFireNetworkErrorCallback`, because that call probably counts towards a limit, and an error from an abandoned search should not use up the allowance of the live one.

I do not clear `mCurrentSearch` once a result has been delivered. Clearing it would mean that a request which reports twice, say through a cached answer followed by a fresh one, loses its second delivery, which the present handlers would pass on. Leaving it set also makes it safe for a callback to call `fetch()` straight away: the new search simply takes the slot, and no clean-up runs afterwards to wipe it out.

`cancel()` sets the field to null, so every search in flight compares as superseded from then on. It does not abort the network request; the response is merely ignored. I could look for a way to cancel the underlying `VtnStringRequest`, but a request still waiting for the config or the token would need the check anyway. The query stays in `mParams`, so a later `fetch()` works without calling `setQuery` again.

Existing callers keep compiling. The search activity and one of the tests each build an anonymous subclass with a single context argument, and the constructor, `setQuery` and `fetch` keep their signatures. A caller that fetches once per object sees the same callbacks as before. If the activity creates a new object for every query, taking over within one object does not help it, and it would have to call `cancel()` on the previous one. I leave the fields unsynchronised, as Volley delivers on the main thread by default and `fetch()` is probably called there too; which thread `onConfig` uses still has to be checked.

Tests should pin down the ordering. With "fo" and "foo" started in turn and answered in reverse, the subclass should get one result, the one for "foo". An error for "fo" after "foo" has started should call nothing and leave the limiter alone. After `cancel()`, neither an answer nor a finished refresh should have any effect, and a following `fetch()` should work. Two refreshes succeeding should lead to a single post, and a lone search should still send its query together with the default parameters.

@@ -3,8 +3,9 @@
  * with the default API parameters, and passes the parsed JSON to the subclass through onResult or
  * signals onError. fetch first decides whether the session token needs refreshing, and
  * fetchAPIWithToken then waits for the base config before it builds the request. The params map
- * and the rate limiter belong to the instance, so repeated fetches reuse the same query and add
- * the default parameters into the same map each time.
+ * and the rate limiter belong to the instance, so repeated fetches reuse the same query, but each
+ * fetch sends its own copy of the map. Only the latest fetch of an object reports back: an earlier
+ * one that is still running, or one given up through cancel, ends without a callback.
  */
 package com.jalnelin.base.v2.api.search;
 
@@ -30,10 +31,15 @@
     private final Context mContext;
 
     /**
-     * This is the POST body: setQuery writes the query here, and each fetch adds the default
-     * parameters into this same map before sending.
+     * This is the template of the POST body: setQuery writes the query here, and each fetch copies
+     * the map and adds the default parameters to the copy only.
      */
     HashMap<String, String> mParams = new HashMap<String, String>();
+    /**
+     * This is the search started by the latest fetch, or null before the first fetch and after
+     * cancel. It stays set once the search has reported back.
+     */
+    private PendingSearch mCurrentSearch;
     /**
      * There is one limiter per instance, and the response handlers reset and consult it. Its state
      * therefore carries over between fetches of the same object.
@@ -44,10 +50,29 @@
         mContext = context;
     }
 
+    /**
+     * Starts a search for the query set so far. The query is fixed at this point, and this search
+     * takes over from an earlier one still running on the same object: the earlier one then ends
+     * without onResult or onError.
+     */
     public void fetch() {
 
         // With no context, no request is made and neither callback fires.
         if (mContext == null) return;
+
+        mCurrentSearch = new PendingSearch(mParams);
+        startSearch(mCurrentSearch);
+    }
+
+    /**
+     * Gives up the running search, if any: neither callback fires for it any more. The query is
+     * kept, so fetch can be called again later.
+     */
+    public void cancel() {
+        mCurrentSearch = null;
+    }
+
+    private void startSearch(PendingSearch search) {
 
         VtnUserProfile userProfile = new VtnUserProfile(mContext);
 
@@ -57,7 +82,7 @@
         if(mContext.getResources().getBoolean(R.bool.vtn_can_use_jwt_token_authentication)) {
             if (userProfile.hasUserRefreshToken()) {
                 if (userProfile.isCurrentTokenActive()) {
-                    fetchAPIWithToken();
+                    fetchAPIWithToken(search);
                 } else {
                     fetchApiRefreshToken();
                 }
@@ -65,25 +90,35 @@
                 return;
             }
         }
-        fetchAPIWithToken();
-    }
-
-    private void fetchAPIWithToken() {
+        fetchAPIWithToken(search);
+    }
+
+    private void fetchAPIWithToken(final PendingSearch search) {
+
+        // This is set before the wait for the config, so that another token refresh finishing in
+        // the meantime does not send the same search again.
+        search.requested = true;
 
         VtnBaseApiConfig.getConfig(mContext,
                 new VtnBaseApiConfig.OnBaseApiConfig() {
                     @Override
                     public void onConfig(VtnBaseApiConfig config) {
 
+                        // A newer fetch or a cancel may have come in while the config was loading.
+                        if (isSuperseded(search)) {
+                            VtnLog.d("SKIPPED: SUPERSEDED SEARCH REQUEST");
+                            return;
+                        }
+
                         // The URL is the config's "search_page" entry, read only after the config
                         // callback fires.
                         String url = VtnBaseApiConfig.getSearchURL(mContext);
 
                         VtnLog.d("url: " + url);
 
-                        // The defaults are merged just before sending, into the map that already
-                        // holds the query.
-                        setDefaultApiParams();
+                        // The defaults are merged just before sending, into this search's own copy
+                        // of the map, which already holds the query.
+                        setDefaultApiParams(search.params);
 
                         // The limiter's enabled state is taken from config on every request, and
                         // is on when the key is missing.
@@ -95,6 +130,12 @@
                                 // Any server response resets the network-error counter, even when
                                 // the body then fails to parse.
                                 mRateLimiterForAPI.resetNetworkErrorRetryCounter();
+
+                                // A late answer must not replace the results of a newer search.
+                                if (isSuperseded(search)) {
+                                    VtnLog.d("SKIPPED: SUPERSEDED SEARCH RESPONSE");
+                                    return;
+                                }
 
                                 if (response != null) {
                                     try {
@@ -129,6 +170,13 @@
                                     VtnLog.trace("NETWORK ERROR: " + error.getMessage());
                                 }
 
+                                // This comes before the limiter is consulted, so the error of an
+                                // abandoned search does not count against the current one.
+                                if (isSuperseded(search)) {
+                                    VtnLog.d("SKIPPED: SUPERSEDED SEARCH ERROR");
+                                    return;
+                                }
+
                                 // Network errors are gated the same way, so a suppressed error
                                 // leaves the caller with no callback at all.
                                 if (mRateLimiterForAPI.canFireNetworkErrorCallback(mContext)) {
@@ -137,14 +185,14 @@
                                     VtnLog.trace("SKIPPED: NETWORK ERROR");
                                 }
                             }
-                        }.setPostParams(mParams).fetch();
+                        }.setPostParams(search.params).fetch();
                     }
                 }
         );
     }
 
-    private GetSearchResults setDefaultApiParams() {
-        new VtnDefaultApiParams(mContext).addDefaultApiParams(mParams);
+    private GetSearchResults setDefaultApiParams(HashMap<String, String> params) {
+        new VtnDefaultApiParams(mContext).addDefaultApiParams(params);
         return this;
     }
 
@@ -165,14 +213,44 @@
 
         if (mContext == null) return;
 
-        // onSuccess re-enters fetch() from the top, so the token checks run again against whatever
-        // state the refresh left behind. On TV builds, the logout path also calls onSuccess, and
-        // the same re-entry happens.
+        // onSuccess resumes the search that is current by then, which need not be the one that
+        // asked for the refresh. The token checks run again against whatever state the refresh
+        // left behind. On TV builds, the logout path also calls onSuccess, and the same re-entry
+        // happens.
         new VtnRefreshTokenAPI(mContext) {
             @Override
             protected void onSuccess() {
-                fetch();
+                resumeCurrentSearch();
             }
         }.fetchRefreshTokenAPI();
     }
+
+    private void resumeCurrentSearch() {
+
+        PendingSearch search = mCurrentSearch;
+
+        // Nothing is left to do after a cancel, or when an earlier refresh already let the
+        // current search go out.
+        if (search == null || search.requested) return;
+
+        startSearch(search);
+    }
+
+    private boolean isSuperseded(PendingSearch search) {
+        return search != mCurrentSearch;
+    }
+
+    /**
+     * This is one call of fetch. The instance itself tells the searches of an object apart, and
+     * params is the POST body that belongs to this search alone.
+     */
+    private static class PendingSearch {
+
+        final HashMap<String, String> params;
+        boolean requested = false;
+
+        PendingSearch(HashMap<String, String> template) {
+            params = new HashMap<String, String>(template);
+        }
+    }
 }
